The search field always shows its error state whenever scrollState holds a non-null value, and callers have no way to opt out. Screens that report problems elsewhere need to turn this highlighting off, while existing callers keep today's behaviour unchanged.

Right now hasError is computed only from scrollState. Any non-null value turns it on, and the result goes straight into the text field call. Nothing the caller passes to SearchScreen can change that. scrollState cannot simply be left null to avoid the error styling, because the same state also drives the ContentSlotLambda slot and the y1_2 change handler. A screen that already shows the message somewhere else therefore has no clean way to stop the field from also switching into its error look.

I want a plain boolean setting stored next to the other final fields, and I want hasError to require both that setting and a non-null scrollState. I considered clearing or wrapping scrollState from outside, but that would also change what the slot lambda and y1_2 see. Branching on the flag at the single place hasError is computed keeps the effect narrow. A boolean field fits the class, which already carries its configuration in final fields set by the constructor.

The existing 13-argument constructor must keep working with the same behaviour. It will delegate to a new constructor that takes one extra trailing boolean, passing true, so error display stays on by default. The new constructor assigns the field next to the others. The comment above hasError currently says any non-null scrollState value turns hasError on. That stops being true, so it needs rewording. The flag does not take part in the remembered doneAction or onValueChange invalidation, and it doesn't need to, because neither lambda reads it. It is only read during composition when hasError is built.

For example, if scrollState holds "x" and the old constructor is used, hasError is true before and after the change. With the new constructor and showError false, the same "x" gives hasError false, while a null value gives false in every case. A test should cover both constructors with a non-null scrollState and check that only the showError false instance passes false to the field.

@@ -56,8 +56,14 @@
     public final GitViewModel viewModel;
     public final n_2 insets;
     public final z0_2 scrollState;
+    // When false, the text field never enters its error state, whatever scrollState holds.
+    public final boolean showError;
 
     public SearchScreen(e1_2 navState, z0_2 queryState, String queryText, z0_2 focusState, String hint, Context context, q6.e_2 onSearch, z0_2 filterState, String label, v_2 settings, GitViewModel viewModel, n_2 insets, z0_2 scrollState) {
+        this(navState, queryState, queryText, focusState, hint, context, onSearch, filterState, label, settings, viewModel, insets, scrollState, true);
+    }
+
+    public SearchScreen(e1_2 navState, z0_2 queryState, String queryText, z0_2 focusState, String hint, Context context, q6.e_2 onSearch, z0_2 filterState, String label, v_2 settings, GitViewModel viewModel, n_2 insets, z0_2 scrollState, boolean showError) {
         this.navState = navState;
         this.queryState = queryState;
         this.queryText = queryText;
@@ -71,6 +77,7 @@
         this.viewModel = viewModel;
         this.insets = insets;
         this.scrollState = scrollState;
+        this.showError = showError;
     }
 
     @Override
@@ -111,8 +118,9 @@
             k5_2.c(fillElement, 0.0F, c1.k_2.d(-1184555687, new ComposeLambda(4, navState, scrollState), composer), composer, 390);
             z0_2 queryState = this.queryState;
             String value = (String) queryState.getValue();
-            // Any non-null scrollState value turns hasError on; null leaves it off.
-            boolean hasError = scrollState.getValue() != null;
+            // With showError set, any non-null scrollState value turns hasError on; null, or
+            // showError cleared, leaves it off.
+            boolean hasError = this.showError && scrollState.getValue() != null;
             // The first u1_2 argument follows navState: h() returning 0 gives 4, and any other
             // value gives 3. ClearQueryAction sets this to 0 or 1.
             u1_2 keyboardOptions = new u1_2(navState.h() == 0 ? 4 : 3, 2, 115);
